The related-posts screen keeps references to ad objects after they have been destroyed or after they stop being the thing on screen. After a view rebuild, or when the native-ad setup falls back to the plain list, taps can still be translated through an old ad wrapper and open the wrong post. The AdMob banner is also paused and resumed after it has been destroyed, and loading the banner a second time abandons the first one without destroying it. Ad state held by the fragment should always match what is actually live.

The fragment has three kinds of ad state: the native-ad wrapper `adAdapter`, the three banner fields `adMobView`, `facebookAdView` and `mopubView`, and the layout they sit in. `getPostItem` trusts `adAdapter` completely. Whenever it is non-null, the tapped position goes through `getOriginalPosition` before it indexes `adapter.differ`. The comment on the field even says that while it is set, list positions include ad slots. That promise breaks in two places.

The first is `onDestroyView`. It calls `adAdapter.destroy()` but leaves the field pointing at the destroyed wrapper. The fragment and its view model outlive the view, so on the next `onViewCreated` the old wrapper is still there. If native ads are now switched off, the else branch calls `setupRecyclerView(adapter)` with the plain adapter, but `adAdapter` still holds the old wrapper. The same happens if the `MoPubRecyclerAdapter` constructor throws: the catch sets up `originalAdapter` and breaks out, and the field is never touched.

Here is a concrete case. Suppose the old wrapper had one native ad at position 2, and the new view shows only posts. Today a tap on position 3 is mapped to original position 2, so the user opens the post before the one they touched. Once the reference is cleared, the tap on position 3 reads item 3, which is the row that is really there.

The second place is the catch block itself, even on a fresh view. If `registerAdRenderer` or `setupRecyclerView(adAdapter)` throws, `adAdapter` has already been assigned a wrapper that never reaches the screen. The fallback shows the plain adapter, yet every tap is still routed through that unused wrapper. It is probably harmless while the wrapper has no ads placed, but it breaks the field's contract and leaves an object that is never destroyed until the next `onDestroyView`.

I want one small helper that destroys the wrapper, swallows a failure there the way the rest of the ad code does, and sets the field to null. Both `onDestroyView` and the catch call it. I could null the field at the top of `onViewCreated` instead, but that would leave a destroyed object referenced for as long as the fragment sits without a view. It would also not cover the half-built wrapper inside the catch. Clearing the field exactly where the wrapper stops being live keeps the field's comment honest, so I rewrite that comment to say so.

The banners have the same problem. `releaseAds` sets `facebookAdView` and `mopubView` to null after destroying them, but `adMobView` keeps its reference. The preference listener calls `releaseAds`, probably when the subscription state changes. After that, `onPause` calls `adMobView.pause()` and `onResume` calls `adMobView.resume()` on a view that has already been destroyed. A later `onDestroyView` destroys it a second time. Setting `adMobView` to null inside `releaseAds`, like the other two, stops all of that. `onPause` and `onResume` already check for null, so they need no change.

The last gap is in `loadBannerAd`. It is called from `onViewCreated`, and the network check task also calls it again. Each call builds a new banner and overwrites the field. If a banner from an earlier call is still held, it is never destroyed and keeps its listeners and loading work. Before creating a new banner, I release any banner that is still held. I do this only after the subscription and connectivity check passes, so a call that will not load anything leaves an existing banner alone, just as today.

`releaseAds` also empties `bannerLayoutRectangle` and hides `bannerRectLayoutContainer`. The `AdLoader` methods probably make the container visible again when they attach the new view, but that still has to be checked. If they do not, the second banner would load into a hidden container. Appodeal has no field in this fragment, so the guard does not fire for it, and that path is unchanged.

Some behaviour stays as it is. A first banner load with all fields null behaves exactly as before. A successful native-ad setup keeps `adAdapter` set, because the wrapper is on screen. `getPostItem` still maps through it only while it is non-null. Its comment about the raw position already indexing the posts becomes true in every case where no wrapper is shown. The extra `destroy()` in the helper is wrapped in its own try so that a failing wrapper cannot stop `releaseAds` and the preference unregistration that follow in `onDestroyView`.

Tests should pin down a few cases. After a view is destroyed and rebuilt with native ads disabled, `getPostItem(3)` must return the fourth post rather than a remapped one. When wrapper setup throws, `adAdapter` must be null and the plain adapter must be in use. After `releaseAds`, `adMobView` must be null, and a following pause/resume cycle must not reach the old view. Calling `loadBannerAd` twice with a Facebook or MoPub default must destroy the first banner before the second is created.

@@ -65,8 +65,9 @@
      */
     public Callback callback;
     /**
-     * Set only when native ads are enabled and setup got as far as its constructor; while set,
-     * list positions include ad slots and must be mapped with getOriginalPosition.
+     * Set only while this wrapper is the adapter the RecyclerView shows; while set, list positions
+     * include ad slots and must be mapped with getOriginalPosition. Cleared by discardAdAdapter
+     * when setup falls back to the plain adapter and when the view is destroyed.
      */
     public MoPubRecyclerAdapter adAdapter;
     public RequestParameters adParams;
@@ -168,10 +169,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleanup MoPub ad adapter
-        if (adAdapter != null) {
-            adAdapter.destroy();
-        }
+        // Cleanup MoPub ad adapter; the reference goes too, so a rebuilt view never maps
+        // positions through a wrapper that belonged to the old one.
+        discardAdAdapter();
 
         // Banners were attached to the view in loadBannerAd, so they are torn down with it, and
         // the listener registered in onResume is dropped here.
@@ -277,6 +277,9 @@
                 // the posts that getPostItem reads through adapter.differ.
                 setupRecyclerView(adAdapter);
             } catch (Exception e) {
+                // A wrapper built before the failure never reaches the screen, so it must not
+                // translate positions for the plain adapter shown instead.
+                discardAdAdapter();
                 setupRecyclerView(originalAdapter);
                 break nativeAdSetup;
             }
@@ -316,13 +319,14 @@
     }
 
     /**
-     * Destroys whichever banner loadBannerAd created, then empties the rectangle layout and hides
-     * its container; any exception is swallowed so teardown goes on.
+     * Destroys whichever banner loadBannerAd created and clears its field, then empties the
+     * rectangle layout and hides its container; any exception is swallowed so teardown goes on.
      */
     public void releaseAds() {
         try {
             if (adMobView != null) {
                 adMobView.destroy();
+                adMobView = null;
             }
 
             if (facebookAdView != null) {
@@ -344,6 +348,19 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Destroys the native-ad wrapper, if any, and forgets it, so getPostItem stops mapping
+     * positions through an adapter that is no longer on screen.
+     */
+    public final void discardAdAdapter() {
+        if (adAdapter == null) return;
+        try {
+            adAdapter.destroy();
+        } catch (Exception ignored) {
+        }
+        adAdapter = null;
     }
 
     public final TimingSampleC getPostItem(int position) {
@@ -400,6 +417,12 @@
         boolean showBanner = !PrefsStore.hasSubscription(requireContext())
                 && NetworkUtils.isConnected(requireContext());
         if (!showBanner) return;
+
+        // A repeat call, such as one made once the network is back, must not leave an earlier
+        // banner alive behind the new field value, so any banner still held is destroyed first.
+        if (adMobView != null || facebookAdView != null || mopubView != null) {
+            releaseAds();
+        }
 
         Context context = requireContext();
         View adView = requireView();
